The theme grid is always laid out in two columns, whatever screen or context the fragment is placed in. Whoever creates the fragment should be able to ask for a different column count through the fragment arguments, the same way the theme index is passed today. Without a usable count, the grid should stay exactly as it is now, with two columns.

Today onViewCreated builds the grid with `new GridLayoutManager(requireContext(), 2)`. The only thing onCreate reads from the arguments is the theme index, under `themeKey`. So no creator can change the column count, even though the fragment already has a working pattern for configuration through its arguments. The comment above the layout manager and the class header both describe a fixed two-column grid.

I want the count to follow the same path as the theme index. I add a second key, `columnsKey`, and a `columnCount` field that starts at 2. In onCreate, inside the existing `args != null` block, I read the count with `args.getInt(this.columnsKey, this.columnCount)` and accept it only if it is above zero. onViewCreated then passes `this.columnCount` to the GridLayoutManager. I choose arguments over a plain setter because arguments survive when the fragment is recreated. A field set by the creator would be lost at that point, while the theme index would still be there. The field is public like the others, so a creator that assigns `columnCount` directly before onCreate still has its value used, because that value is the default for the lookup when the key is absent. The pager adapter sets `listener` as a field in the same way.

For edge cases: with no arguments at all, the block is skipped and the count stays 2. With arguments but no `Columns` key, getInt returns the current field value, so nothing changes. A value of 0 or below is ignored, because GridLayoutManager rejects a span count under 1 and I would rather keep the default than crash. I do not clamp large values. A creator that asks for many columns gets them. The highlight switch and updateIcons work on entry positions, not on rows, so they do not depend on the column count and need no change. The two comments that say "two-column" become false and have to be mended. The header now mentions the optional count, and the layout comment ties the row example to the default.

Two examples. Arguments holding Theme 1 and Columns 3: today the grid shows two columns, with entries 0 and 1 on the first row. With the new lines it shows three columns, with entries 0, 1 and 2 on the first row. Arguments holding only Theme 0: both today and afterwards the grid has two columns, because getInt falls back to the field's 2. Arguments with Columns set to 0 also keep two columns.

A test should check the span count of the grid's GridLayoutManager. It should be 2 for a page created without the new key, such as the first pager page. It should match the given value when the key holds a positive number, and fall back to 2 for zero or a negative number.

@@ -1,5 +1,6 @@
 /*
- * Shows one theme category from ThemeCatalog as a two-column grid of entries, each tagged plain or
+ * Shows one theme category from ThemeCatalog as a grid of entries (two columns unless the fragment
+ * arguments ask for another positive count), each tagged plain or
  * highlighted. onCreate reads the theme index from the fragment arguments. onViewCreated then
  * looks up that category, rebuilds the entries list that the adapter was built on, and registers
  * this fragment with FlowExtKt. updateIcons writes icons from the supplied ItemData list into
@@ -63,6 +64,15 @@
      * point; later assignments do not reach the adapter. Nothing shown here sets it.
      */
     public ItemClickListener listener;
+    /**
+     * Optional argument key for the number of grid columns, read in onCreate next to the theme
+     * index. When the key is absent or holds a value below 1, columnCount keeps its current value.
+     */
+    public final String columnsKey = "Columns";
+    /**
+     * Number of grid columns passed to the layout manager in onViewCreated; 2 unless changed.
+     */
+    public int columnCount = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,12 @@
             // Bundle.getInt gives 0 when the key is absent, which selects the first category, the
             // same as when there are no arguments at all.
             this.themeIndex = args.getInt(this.themeKey);
+            // A missing key keeps the current count; a value below 1 would be rejected by the
+            // layout manager, so it is ignored as well.
+            int columns = args.getInt(this.columnsKey, this.columnCount);
+            if (columns > 0) {
+                this.columnCount = columns;
+            }
         }
     }
 
@@ -104,9 +120,9 @@
         RecyclerView recyclerView = (RecyclerView) listBinding.recyclerView;
         AdapterCallbacks adapter = this.adapter;
         recyclerView.setAdapter(adapter);
-        // Two columns fill left to right, so entries 0 and 1 form the first row, entries 2 and 3
-        // the second, and so on.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Columns fill left to right. With the default of two, entries 0 and 1 form the first row,
+        // entries 2 and 3 the second, and so on.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), this.columnCount));
         int index = this.themeIndex;
         // The index must be below the catalog's category count or get throws. The cast expects
         // each category to be a ThemeGroup.
